The CRL procedure view does not cope with being given a second procedure. When the new procedure has no covered CAs, the previous one's CAs stay on screen. The distribution rule, covered CA and delta rule lists are never emptied before new entries go in, and the panel signs up for selection events on its lists again each time. A list that has been swapped for another also keeps its place beside the new one. The view should show only the current procedure's entries, in the current lists, and handle each selection once, however often the procedure changes.

The part of setEntity that deals with lists treats its five lists in three different ways. The issuer and format lists get a fresh Vector through setEntityVector before their single entry goes in. The distribution rule list gets only add, with nothing emptying it first. The covered CA and delta rule lists also get only add, and the covered CA one is touched at all only when getCoveredCas returns something.

The covered CA case is wrong on the plain reading of the lines. When ivjCoveredCasField is null the whole block is skipped, and the comment above it says outright that the panel is left as it was. A few lines further down, the period panel is handled the opposite way: it is cleared before the null check, so that an old value disappears even when there is no new one. The covered CA panel needs the same order, because a CA that belongs to another procedure is worse than an empty space in a read-only view.

The missing reset on the rule lists is a little less certain, because it depends on what add does with a Vector inside JiD2AwbListPanel. The issuer list is reset before every single add, which strongly suggests that add appends. If so, the rules of successive procedures pile up. If add happens to replace the contents, resetting first costs nothing. Either way, treating all five lists alike is the right result.

Then there is the listener. Each pass through setEntity calls addJiD2PanelListener(this) on the lists it fills, and nothing in that path checks whether the panel is already registered. The list panel probably keeps every registration it is given. After three procedures one click would then reach selectionGained three times, and each call forwards the event with fireSelectionGained and clears the other lists again. Anyone listening to this panel would hear one selection as three.

The last gap concerns replaced lists. The lists are bean properties with setters, and setEntity adds whatever the getter returns to its sub-panel. Re-adding the same object merely moves it, since Swing takes a component out of its current parent first. A different object, however, is added next to the old one, and for the issuer, format, distribution rule and covered CA panels nothing in these lines takes the old one out.

An example makes this concrete. Suppose procedure A has rules R1 and R2 and one covered CA, and procedure B has rule R3 and a null covered CA vector. Showing A and then B under the present lines leaves A's covered CA on screen, and, if add appends, a rule list of R1, R2, R3. Under the new lines the rule list is emptied and then receives R3 alone, and the covered CA list is emptied and taken off its panel before the null check, so nothing of A remains there.

I split the work into two small private methods, because something has to happen on either side of the fill. resetEntityList runs first: it takes any JiD2AwbListPanel out of the given sub-panel and gives the current list a fresh Vector. showEntityList runs after the entries are in: it puts the list on the sub-panel and registers for selection if that has not been done yet. The add calls stay in setEntity, because some pass a Vector and others a single entity, and I want the compiler to keep choosing the overload exactly as it does now.

The obvious alternative for clearing the sub-panels is removeValues, which the status panel and the delta panels already use. I stay away from it for the four list panels where it is not used today, because its rule for telling a caption from a value is not something I want to rely on there. Removing children by type is narrower: it can only take out list panels, so a caption label or any other component stays. For the delta distribution panel removeValues is already called, so I keep that call and put the reset after it. There the reset mainly matters for emptying the list, since a delta list that is off screen would otherwise still hold its old entries when the next procedure with delta rules arrives.

For the registration I considered moving addJiD2PanelListener into the constructor, but a list that arrives later through a setter would then never report its selection. Registering in each setter as well would spread the same concern over six places and still register twice if a list were swapped out and put back. A Vector of lists already listened to, consulted at the moment a list is shown, covers all of these cases. Membership there is in effect by identity, as Swing components do not normally redefine equals. The Vector holds on to replaced lists, but only as many as were actually shown, which is a small price.

A replaced list stays registered with this panel. I leave that alone: such a list is no longer on the sub-panel after the next setEntity, so a user cannot click in it, and the present code does not deregister it either.

Null lists need some care, because the covered CA and delta rule getters can return null if a setter was given null. Today such a panel still shows a procedure that has no covered CAs, since the block is skipped. The reset now runs unconditionally, so it checks the list for null before emptying it, and that case keeps working. I do not try to make a null list work when there are entries to put in it; that fails at the first call on the list now and will go on doing so.

Two more things follow from resetting before the null check. getCertIssuersPanel is now called for every procedure, where before it was called only for those with covered CAs; like the other sub-panel getters it probably always returns a panel, but that is worth a quick check. Taking children out also needs a new layout pass. Container.remove invalidates the hierarchy, and the method probably already asks for a repaint and revalidation at its end, so I add nothing for that.

Existing callers see no difference on the first display. CrlProcedure creates a new ViewCrlProcPanel and passes itself to setEntity, so its lists start empty, each sub-panel receives its list as before, and each list gets its one registration. The order of issuer, format and distribution rules also stays the same. What changes is limited to later calls on the same panel and to lists that were replaced in between.

A test should show A and then B from the example on one panel and check that the covered CA sub-panel holds no JiD2AwbListPanel afterwards and that the distribution rule list holds only R3. A second should set three procedures in turn, select one entry, and expect a listener on the panel to be told once. A third should replace the issuer list between two calls and expect exactly one list panel in the issuer sub-panel, namely the new one. Finally, going from a procedure with delta rules to one without and then to another with them should show only the last one's rules.

@@ -63,6 +63,12 @@
 	private JiD2AwbListPanel fieldDistRuleList = new JiD2AwbListPanel();
 	private JiD2AwbListPanel fieldCertIssuersList = new JiD2AwbListPanel();
 	private JiD2AwbListPanel fieldDeltaDRList = new JiD2AwbListPanel();
+	/**
+	 * Every list panel this panel has already registered itself with. setEntity runs once per
+	 * displayed procedure, but a list needs only one registration, even if it is replaced through
+	 * its setter and later put back.
+	 */
+	private Vector fieldListenedLists = new Vector();
 
 public ViewCrlProcPanel() {
 	super();
@@ -256,6 +262,40 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Clears what an earlier entity left in one list sub-panel: takes the list panels out of it and
+ * empties the current list. Only list panels are removed, so the caption and anything else in the
+ * sub-panel stay. To be called before the list is filled, and also when there is nothing to fill
+ * it with.
+ * @param panel java.awt.Container the sub-panel of the common panel
+ * @param list the list now in use for that sub-panel; may be null
+ */
+private void resetEntityList(java.awt.Container panel, JiD2AwbListPanel list) {
+	// Going by type rather than by the current list also catches a list that was replaced through
+	// its setter since the last call.
+	java.awt.Component[] children = panel.getComponents();
+	for (int i = 0; i < children.length; i++) {
+		if (children[i] instanceof JiD2AwbListPanel)
+			panel.remove(children[i]);
+	}
+	// The list is emptied even if it stays off screen, so that its old entries do not come back
+	// with the next entity.
+	if (list != null)
+		list.setEntityVector(new Vector());
+}
+/**
+ * Puts a filled list on its sub-panel and makes sure that this panel hears of its selection
+ * exactly once, however often the list is shown.
+ * @param panel java.awt.Container the sub-panel of the common panel
+ * @param list the list to show
+ */
+private void showEntityList(java.awt.Container panel, JiD2AwbListPanel list) {
+	panel.add(list);
+	if (!fieldListenedLists.contains(list)) {
+		fieldListenedLists.addElement(list);
+		list.addJiD2PanelListener(this);
+	}
+}
 public void selectionGained(JComponent panel) {
 	// Listeners of this panel hear of the selection first; only then are the other lists cleared.
 	fireSelectionGained(panel);
@@ -308,25 +348,21 @@
 		removeValues(getcommonCrlProcPanel().getStatusPanel());
 		getcommonCrlProcPanel().getStatusPanel().add(ivjStatusLabel);
 
-	// A fresh vector empties the issuer list before the single issuer is added, so it shows one
-	// entry per call.
-	getIssuerList().setEntityVector(new Vector());
+	// All five lists follow the same steps: reset the sub-panel and the list, fill the list, show
+	// it. The reset comes first, so a list never holds entries of an earlier procedure.
+	resetEntityList(getcommonCrlProcPanel().getIssuerPanel(), getIssuerList());
 	getIssuerList().add(((CrlProcedure)fieldEntity).getIssuer());
-	// Adding the same list object again on a later call moves it instead of duplicating it,
-	// because Swing takes a component out of its current parent first.
-	getcommonCrlProcPanel().getIssuerPanel().add(getIssuerList());
-	getIssuerList().addJiD2PanelListener(this);
+	showEntityList(getcommonCrlProcPanel().getIssuerPanel(), getIssuerList());
 
 	FormatEntity ivjFormatsField = ((CrlProcedure)fieldEntity).getFormat();
-	getFormatList().setEntityVector(new Vector());
+	resetEntityList(getcommonCrlProcPanel().getFormatPanel(), getFormatList());
 	getFormatList().add(ivjFormatsField);
-	getcommonCrlProcPanel().getFormatPanel().add(getFormatList());
-	getFormatList().addJiD2PanelListener(this);
+	showEntityList(getcommonCrlProcPanel().getFormatPanel(), getFormatList());
 	
 	Vector ivjDistRulesField = ((CrlProcedure)fieldEntity).getDistributionRules();
+	resetEntityList(getcommonCrlProcPanel().getDistributionPanel(), getDistRuleList());
 	getDistRuleList().add(ivjDistRulesField);
-	getcommonCrlProcPanel().getDistributionPanel().add(getDistRuleList());
-	getDistRuleList().addJiD2PanelListener(this);
+	showEntityList(getcommonCrlProcPanel().getDistributionPanel(), getDistRuleList());
 	
 	JiD2Label ivjTypeLabel = new JiD2Label();
 	
@@ -356,12 +392,13 @@
 	getcommonCrlProcPanel().getIncludeDeltaDpInCertPanel().add(ivjDeltaIncludeInCertYesNoLabel);
 	
 	Vector ivjCoveredCasField = ((CrlProcedure)fieldEntity).getCoveredCas();
-	// Without covered CAs nothing is added and the covered-CA panel is left as it was.
+	// Reset before the null check, so the covered CAs of an earlier procedure disappear even when
+	// this one has none; the list is then left off its sub-panel.
+	resetEntityList(getcommonCrlProcPanel().getCertIssuersPanel(), getCertIssuersList());
 	if(ivjCoveredCasField != null)
 	{
 		getCertIssuersList().add(ivjCoveredCasField);
-		getcommonCrlProcPanel().getCertIssuersPanel().add(getCertIssuersList());
-		getCertIssuersList().addJiD2PanelListener(this);
+		showEntityList(getcommonCrlProcPanel().getCertIssuersPanel(), getCertIssuersList());
 	}
 	// Cleared before the null check, so a previous period disappears even when this procedure has
 	// no validity span; the validity panel below, which shows the validity margin, is handled the
@@ -447,6 +484,9 @@
 	removeValues(getcommonCrlProcPanel().getDeltaIssueImmediatePanel());
 	getcommonCrlProcPanel().getIssuerDeltaDistPointPanel().removeAll();
 	removeValues(getcommonCrlProcPanel().getDeltaDistributionPanel());
+	// The rule list itself is emptied here too, so that a procedure without delta CRLs in between
+	// does not carry old rules over to the next one.
+	resetEntityList(getcommonCrlProcPanel().getDeltaDistributionPanel(), getDeltaDRList());
 	// without delta CRLs the delta definition panel is collapsed
 	if(deltaQuantity == 0)
 	{
@@ -516,8 +556,7 @@
 			getDeltaDRList().setAlignmentX(0.0F);
 			getDeltaDRList().setAlignmentY(0.0F);
 			getDeltaDRList().add(ivjDeltaDistributionRulesField);
-			getDeltaDRList().addJiD2PanelListener(this);
-			getcommonCrlProcPanel().getDeltaDistributionPanel().add(getDeltaDRList());
+			showEntityList(getcommonCrlProcPanel().getDeltaDistributionPanel(), getDeltaDRList());
 		}
 	}
 
